The account header treats blank text inconsistently. A blank label is left out, but a blank title still takes up an empty line above the label, and a blank hint still shows as a pair of brackets with no name in them. Payment and account data can plausibly hold empty strings, so the header can look broken or off-centre when there is simply nothing to say. A title or hint that is null, empty or only whitespace should be left out just as the label is. Headers with real text must look as they do today, and the logo must stay at the end.

The header takes three optional texts, `title`, `label` and `hint`, all typed `String?`. The present code has two different ideas of what an absent text is. The label is guarded by `!label.isNullOrBlank()`, so null, empty and whitespace-only labels are all skipped. The title and the hint are guarded only by `!= null`, so an empty string counts as real content for them.

For the title, the result is a gap. A `Text` with an empty string is still laid out with the height of one line, so the column is one line taller than its visible content. The enclosing `Row` uses `Alignment.CenterVertically`, which centres the whole column, including that empty line. The label therefore sits below the middle of the header instead of level with the image and the logo.

For the hint, the result is visible text. The hint is passed to `stringResource(R.string.from, hint)` and the result is wrapped in parentheses. With an empty hint the parentheses and any fixed wording of the format are still drawn, with nothing where the argument belongs. The existing comment next to that check even states that an empty hint renders as a bracketed string, so the behaviour is known, but it is of no use to anyone reading the header.

Take `title = ""`, `label = "Card"` and `hint = ""`. Under the present lines, the title check passes and an empty line is drawn, the label is drawn, and the hint check passes, so a bracketed string without a name follows the label. Under the new lines, `visibleTitle` and `visibleHint` are both null, so only "Card" is drawn and the column is one line high. With `title = "Paid by"`, `label = "Card"` and `hint = "Ann"`, all three values are kept unchanged, and both versions draw the same title, label and bracketed hint.

The smallest fix would be to replace the two null checks with `isNullOrBlank()`. That works, but it leaves the rule written out separately for each text, which is how the label came to differ from the other two. I prefer to state the rule once, in a small private extension, `orNullIfBlank()`, and to apply it to all three parameters at the top of `AccountHeader`. After that, each drawing block only asks whether its value is null, and the compiler smart-casts the local to `String` for `Text`.

I do not want to push the rule out to the callers. The parameters are nullable strings, so passing an empty one is legal, and every caller would have to repeat the same normalisation. The signature stays as it is, and callers need no change.

The wrapping row needs a decision too. Today the `FlowRow` is composed unconditionally, even when it has no children. An empty one has no height here, so this is not a visible fault by itself. However, blank hints now join blank labels in leaving the row empty, and I want the second line to follow the same rule as the texts in it. I therefore compose the row only when `visibleLabel` or `visibleHint` is non-null. Either one alone is enough, so a hint without a label still appears in its parentheses, as it does now.

The weighted `Column` must not get the same treatment. Its `weight(1f)` takes the remaining width and so keeps the logo at the end. If the column were skipped when all three texts are absent, the logo would slide back towards the image. This case becomes more common in practice, because three blank strings now produce an empty column, so I extend the comment there to say that the column is always composed.

I deliberately do not trim the texts. `orNullIfBlank()` uses `takeIf`, which returns the original string or null, so a label with a leading space is drawn exactly as it is passed in today. Trimming would change what is shown for non-blank input, and that goes beyond the problem at hand. Whitespace-only strings such as `"  "` or a lone newline count as blank through `isNotBlank()`, which is the same test the label already gets from `isNullOrBlank()`, so the label's behaviour does not move.

Several comments become false with this change and have to be corrected along with it. The opening description says that each part is left out when its input is absent or the flag is off, which is too loose once blank counts as absent. The note that the label alone is checked for blankness no longer holds, and neither does the remark that an empty hint renders as a bracketed string. The description of the hint's format and parentheses is still accurate for the hints that are drawn.

A Compose UI test should pin down the cases where the old and new rules differ. An empty or whitespace-only hint beside a real label should produce no bracketed node, and a blank title should produce no title node and leave the header as tall as it is with a null title. Another case should pass a hint with a null label and expect the bracketed text to remain. A last one should pass three blank texts with `showLogo = true` and check that the logo stays at the end of the row. A case with three non-blank texts guards the ordinary header against accidental change.

@@ -3,8 +3,9 @@
  * weighted text column, and on the right an optional tinted logo. The image comes from the badge's
  * icon resource when there is one, and otherwise from the account owner's company icon decoded to
  * a bitmap. The text column shows an optional title above a wrapping row that holds the label and
- * a parenthesised hint. The title, label, hint and logo are each left out when their input is
- * absent or the flag is off.
+ * a parenthesised hint. The title, label and hint are each left out when they are null or blank,
+ * the wrapping row is left out when it would hold neither text, and the logo is left out when its
+ * flag is off.
  */
 package app.booking.ui3
 import com.quavatra.android.fluidhub.R
@@ -33,6 +34,12 @@
 import com.quavatra.biz.api.msc.model.BillingAccount
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Returns this text unchanged when it has something to draw, and null when it is null or blank.
+ * All optional texts of the header go through here, so they agree on what counts as absent.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun AccountHeader(
     badge: PaymentMethodBookingConfirmation?,
@@ -42,6 +49,12 @@
     label: String?,
     hint: String?,
 ) {
+    // A blank title would leave an empty line and a blank hint would leave empty brackets, so
+    // blank texts are treated as absent before anything is laid out.
+    val visibleTitle = title.orNullIfBlank()
+    val visibleLabel = label.orNullIfBlank()
+    val visibleHint = hint.orNullIfBlank()
+
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).padding(start = 8.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -67,31 +80,33 @@
                 )
             }
             // weight(1f) gives the text column all width left after the image and logo, which
-            // pushes the logo to the end.
+            // pushes the logo to the end. The column is composed even when every text is absent,
+            // because the logo would otherwise move next to the image.
             Column(Modifier.weight(1f)) {
-                if (title != null) {
+                if (visibleTitle != null) {
                     Text(
-                        text = title,
+                        text = visibleTitle,
                         style = MaterialTheme.typography.i
                     )
                 }
-                // FlowRow moves the hint onto a new line when it doesn't fit beside the label.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The label is skipped when blank as well as when null, while title and hint
-                    // are checked only for null.
-                    if (!label.isNullOrBlank()) {
-                        Text(
-                            text = label,
-                            style = labelStyle(MaterialTheme.typography.i)
-                        )
-                    }
-                    // The hint is passed into the R.string.from format and wrapped in parentheses,
-                    // so an empty hint still renders as a bracketed string.
-                    if (hint != null) {
-                        Text(
-                            text = "(${stringResource(R.string.from, hint)})",
-                            style = MaterialTheme.typography.i
-                        )
+                // Either text alone is enough for the row, so a hint without a label still shows.
+                if (visibleLabel != null || visibleHint != null) {
+                    // FlowRow moves the hint onto a new line when it doesn't fit beside the label.
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        if (visibleLabel != null) {
+                            Text(
+                                text = visibleLabel,
+                                style = labelStyle(MaterialTheme.typography.i)
+                            )
+                        }
+                        // The hint is passed into the R.string.from format and wrapped in
+                        // parentheses.
+                        if (visibleHint != null) {
+                            Text(
+                                text = "(${stringResource(R.string.from, visibleHint)})",
+                                style = MaterialTheme.typography.i
+                            )
+                        }
                     }
                 }
             }
